HostActivity is an abstract base, yet its injection step only works for ContactUsActivity: any other concrete activity that extends it dies with a ClassCastException as soon as its context becomes available. Subclasses outside the package also cannot tell when their injected fields are ready. Let each concrete activity supply its own field injection, still at most once per instance, and let subclasses hand over work that runs in order once the fields are filled, or straight away if they already are. ContactUsActivity must keep working untouched. An activity that supplies no injection should fail with an IllegalStateException naming its class.

The base class is abstract so that concrete activities can extend it, but the listener registered in the constructor undoes that. When the context becomes available it fetches the generated component, casts it to ContactUsComponent and passes it the host cast to ContactUsActivity. The class comment admits as much: only that subclass gets through without a ClassCastException. A base class that names its single permitted child inside an anonymous listener is not really a base class, and nothing there can be overridden.

There is a second gap next to it. The injected field is package-private, so an activity in another package cannot read it to learn whether its fields are ready. Even code that can read it gets a misleading answer, because the flag turns true before inject is called. That order is right for its purpose, which is to stop a re-entrant callback from injecting twice, but it means the flag says injection has started, not that it has finished.

Take an activity called ReportActivity that extends HostActivity directly. Under the present lines, the listener sees injected as false, sets it to true, fetches the component, and the cast of the host to ContactUsActivity throws ClassCastException, if the component cast has not already failed. The message talks about two activity types and says nothing of what the author of ReportActivity ought to do. There is no way for that author to fix it without touching the base class.

The most direct cure is to move the type-specific part into an overridable method. I call it injectHost, and it receives the component as a plain Object, because generatedComponent returns Object and each activity has its own injector interface to cast to. The base version keeps the existing call for ContactUsActivity, so that class needs no change. ReportActivity overrides the method, casts the component to its own interface, and its fields are filled at the same moment as before.

I consider making the class generic in its activity and component types, but that changes the declaration every subclass extends, and the casts would only become unchecked ones. A constructor argument carrying an injector is also possible, yet Android creates activities through a no-argument constructor, so each subclass would have to forward something through super before its own instance is usable. An override is the smaller contract and follows the way activities already customise their base.

The once-only rule should not be left to subclasses. If each override had to check injected itself, one forgotten check would be enough to inject twice. So the guard stays in a private method, injectOnce, which the listener calls and which alone decides whether injectHost runs. It still sets injected before anything else happens, so a callback that arrives during injection returns at once, exactly as the current condition makes it do.

The base version of injectHost has to do something for an activity that is not a ContactUsActivity and does not override it. Silently skipping would be worse than the current crash, since the fields would stay null and fail later somewhere unrelated. I throw IllegalStateException with the runtime class name and the name of the method to override. For ReportActivity without an override, the failure comes at the same point as today but now tells its author what is missing.

The check uses instanceof rather than comparing classes, so an activity extending ContactUsActivity also takes the existing path, as the present cast allows. If such an activity has injected fields of its own, it can override injectHost, call super first, and then inject the rest. I spell that out in the method comment, because forgetting the super call would leave the inherited fields empty without any message from the base class.

For the readiness gap I prefer handing work over to exposing a boolean. A boolean forces each caller to decide what to do when the answer is no, and that usually ends in another listener or a repeated check. With runWhenInjected, a subclass passes a Runnable from its constructor or from any point before creation has got that far, and the base runs it once the fields are there. If the fields are already there, it runs immediately.

That needs a second flag, injectionDone, because injected cannot carry both meanings. It becomes true only after injectHost has returned and the waiting work has run. Reusing injected would break in the very case that matters: work handed over from inside injectHost would see true and run while some fields are still null. Keeping the two apart leaves the existing field and its re-entrancy role alone.

Order needs some care when waiting work hands over more work. Suppose a and b are waiting, and a hands over c. If injectionDone were set before the queue is drained, c would run inside a, ahead of b. Because I poll the queue until it is empty and only then set the flag, c joins the end and the order is a, b, c. Something handed over later, say d, finds the flag set and runs on the spot. An ArrayDeque is enough for this.

If injectHost throws, injectionDone stays false and nothing waiting is run, which is what I want, since that work depends on fields that were never filled. The exception leaves the listener just as a failure in inject does today. injected remains true in that case, also as today, so there is no second attempt on a half-filled instance. An exception from a piece of waiting work travels the same way, and whatever stands behind it is not run.

I leave the queue unsynchronized. The context callback belongs to activity creation, which Android runs on the main thread, and subclasses hand over work from constructors and lifecycle methods that run there too. Locking would suggest that calling from a background thread is supported, when the work itself touches the activity. The method comment says main thread only. The comments that speak of the old cast, on the class and on generatedComponent, also have to change, since the listener no longer does it.

A test should pin down four things with small subclasses. A ContactUsActivity is still injected once without any change to it. A subclass with an override has its method called exactly once, even when the context callback fires twice. One without an override fails with IllegalStateException carrying its class name. Finally, work handed over before injection observes filled fields and keeps the order a, b, c from the nested case, while work handed over afterwards runs before the call returns.

@@ -2,7 +2,9 @@
  * Provides an abstract activity base that wires Hilt injection and runs a reflective lifecycle
  * hook around the standard activity callbacks. The constructor registers a context-available
  * listener that injects once, through a component manager created lazily by getComponent with
- * double-checked locking. In attachBaseContext and onCreate, a class name and a method name are
+ * double-checked locking. The fields are filled by injectHost, which a concrete activity can
+ * override, and runWhenInjected holds work back until that has happened.
+ * In attachBaseContext and onCreate, a class name and a method name are
  * built by decodeBlocks and decodeStream. A static method found that way yields a check value, and
  * unless that value falls in 99000..99999, an instance is fetched reflectively and handed the
  * application context plus several decoded strings. onResume and onPause pass the application
@@ -33,14 +35,17 @@
 import com.welnozo.phone.view.activity.contactus.ContactUsActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Abstract so concrete activities extend it; the injection listener below casts the host to
- * ContactUsActivity, so only that subclass can get through onContextAvailable without a
- * ClassCastException.
+ * Abstract so concrete activities extend it. ContactUsActivity is injected by the base version of
+ * injectHost; every other concrete activity overrides injectHost to fill its own fields, and fails
+ * with an IllegalStateException when its context becomes available if it does not. Work that needs
+ * the injected fields can be handed to runWhenInjected at any time.
  */
 public abstract class HostActivity extends BaseActivity implements ResponseListener2 {
     /**
@@ -90,10 +95,20 @@
      */
     private final Object lock = new Object();
     /**
-     * Guards the listener so inject runs at most once per instance, even if the context becomes
-     * available more than once.
+     * Guards injectOnce so injectHost runs at most once per instance, even if the context becomes
+     * available more than once. It turns true before the fields are filled, so it tells that
+     * injection has started, not that it has finished.
      */
     boolean injected = false;
+    /**
+     * Turns true only after injectHost has returned and all waiting work has run; from then on
+     * runWhenInjected runs its argument at once.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Work handed to runWhenInjected before injectionDone was set, in the order it was given.
+     */
+    private final Queue<Runnable> waitingForInjection = new ArrayDeque<>();
 
     static {
         seed = 153;
@@ -120,20 +135,64 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                HostActivity host = activity;
-                // The flag is set before inject is called, so a re-entrant callback during
-                // injection cannot inject a second time.
-                if (!host.injected) {
-                    host.injected = true;
-                    ((ContactUsComponent) host.generatedComponent()).inject((ContactUsActivity) host);
-                }
+                activity.injectOnce();
             }
         });
     }
 
     /**
-     * Returns the injector held by the lazily created ActivityComponentManager; the constructor's
-     * listener casts this result to ContactUsComponent.
+     * Runs injectHost the first time it is called and then the work that was waiting for it. The
+     * once-only rule lives here so that overrides of injectHost need no check of their own.
+     */
+    private void injectOnce() {
+        // The flag is set before injectHost is called, so a re-entrant callback during injection
+        // cannot inject a second time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectHost(generatedComponent());
+        // injectionDone is set only after the queue is empty, so work handed over by a running
+        // piece of work joins the end of the queue instead of overtaking what already waits.
+        Runnable work = waitingForInjection.poll();
+        while (work != null) {
+            work.run();
+            work = waitingForInjection.poll();
+        }
+        injectionDone = true;
+    }
+
+    /**
+     * Fills the injected fields of this activity from component, the object returned by
+     * generatedComponent. The base version serves ContactUsActivity and its subclasses. Any other
+     * concrete activity overrides this and casts component to the injector interface that covers
+     * its own class. A subclass of ContactUsActivity with injected fields of its own calls super
+     * first, or the inherited fields stay empty.
+     */
+    protected void injectHost(Object component) {
+        if (!(this instanceof ContactUsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectHost to fill its injected fields");
+        }
+        ((ContactUsComponent) component).inject((ContactUsActivity) this);
+    }
+
+    /**
+     * Runs work once the injected fields are filled: at once if they already are, otherwise right
+     * after injectHost returns, in the order the work was handed over. If injection fails, waiting
+     * work never runs. To be called on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (injectionDone) {
+            work.run();
+        } else {
+            waitingForInjection.add(work);
+        }
+    }
+
+    /**
+     * Returns the injector held by the lazily created ActivityComponentManager; injectOnce passes
+     * this result to injectHost, which casts it to the interface it needs.
      */
     @Override
     public final Object generatedComponent() {
